The member card grade bean carries every amount, ticket limit and period as raw text, so each screen that uses it does its own conversion. One screen builds decimals straight from the fee and minimum top-up, and another parses the consumption period as an integer. None of them copes with a missing, blank or malformed value. Rules that belong to the grade itself are left to callers: which minimum applies to a first top-up, and what amount plus fee comes to. The grade should offer safe numeric views of its values and these checks, and the stored strings and serialized form should not change.

Today the bean is a pure holder. Each of its nineteen fields is a String, every getter hands back exactly the stored reference, and the header comment says plainly that nothing is parsed, converted or checked. The strings come from an XML response. The service fills them from attribute values and from nextText calls, so any of them can be null when the element is absent, or empty, or padded with whitespace.

The cost shows up in the activities. The apply screen builds a BigDecimal from getTransactFee directly. The recharge screen builds one from getMinInAmt and calls Integer.parseInt on getConsumeTm. Each of those throws on null, "" or stray text. The apply screen also prints getFirstMinInAmt straight after a currency sign, so a grade without a first-top-up minimum shows up as a literal null. The doc comments on getMinInAmt and getTransactFee admit this: a caller has to parse, handle bad input, and do any addition itself. Every screen is left to solve the same problem again.

There are two ways to close the gap. One is to change the field types to BigDecimal and Integer. That breaks every setter call in the service and every getter use in the activities, and it changes the serialized layout that the fixed serialVersionUID protects. Instances written by an older build would then fail to deserialize. The other way is to keep the fields and the String accessors exactly as they are and add read-only typed views that parse on demand. I take the second. It adds no field, so the serialized form stays as it is. It also changes nothing that any current line gets back from a getter.

I name the new views without the get or is prefix, for example minInAmtAsDecimal and consumeTmAsInteger. With a get or is prefix, any bean-introspection tool that walks this class would suddenly see new properties. A name like getMinInAmtValue would sit next to getMinInAmt as a second property. Keeping them outside the JavaBeans naming pattern means the class's property set stays the same.

All the parsing goes through two private static helpers. parseAmount trims the text and returns null for null, empty, or anything BigDecimal rejects. parseCount does the same through Integer.valueOf. I return null rather than zero on purpose. A zero minimum or a zero fee is a real business value, and quietly turning a missing fee into zero would make a total look complete when the server sent nothing. Trimming matters because text read with nextText can carry whitespace or newlines from the XML around it. For example, new BigDecimal(" 100") throws, while the helper yields 100.

The amount views cover the minimum top-up, the first top-up minimum, the transaction amount, the fee and the extension amount. The integer views cover the per-day and per-show discount ticket limits, the transaction validity period and the consumption period. The apply screen appends a months suffix to the validity period and the recharge screen already parses the consumption period as an int, so reading both as whole numbers matches how the program uses them. I still leave their unit to the caller and update those two doc comments so they no longer claim the class does no interpretation.

Next comes the result code. The recharge screen treats the query as successful only when "0".equals(getResult()). I add a boolean helper that makes exactly that comparison and no more. I deliberately do not trim here, so it agrees with the existing check character for character. I leave the yes/no flags alone. Nothing in the program shows which literal values mean yes, and guessing would add a rule the server never set.

The grade rules take up the rest of the change. First, the total due on applying is the transaction amount plus the fee, and the apply screen already begins that work by building a BigDecimal from the fee. applyTotalAmount returns that sum only when both parts parse, and null otherwise. With transactAmtMoney "20.00" and transactFee "5", the present code leaves the caller to parse both and add them. The new total is 25.00, because BigDecimal addition keeps the larger scale. With transactFee null, the present caller code throws a NullPointerException from the BigDecimal constructor, and the new total is null.

Second, a first top-up has its own minimum, kept separately from minInAmt. The doc comment on getFirstMinInAmt says nothing relates the two, and I correct that comment. requiredMinInAmt(true) prefers the parsed first-top-up minimum and falls back to the regular minimum when the first one is missing or unreadable. requiredMinInAmt(false) uses the regular minimum. Falling back is safer than answering null for a first top-up when the grade clearly does define a general minimum. I will not pick the larger of the two, because the server may intend either to be higher.

Third, meetsMinInAmt(amount, firstTopUp) decides whether an entered amount is acceptable. A null amount, or one that is zero or negative, is never acceptable. If no minimum can be determined, any positive amount passes, since there is nothing to enforce. Otherwise the amount must be at least the required minimum. I use compareTo so that "100" and "100.00" count as equal, whereas equals would treat them as different. Take minInAmt "100" with firstMinInAmt unset and an entered 50 on a first top-up. The recharge path today parses 100 and leaves the comparison to itself. The new check answers false, and an entered 100.00 answers true. With firstMinInAmt "200" and minInAmt "100", a first top-up of 150 fails and a later top-up of 150 passes.

All of these are stateless reads of the existing fields. They add nothing to the object's state, introduce no caching, and create no ordering dependency with the setters. A view called before its setter simply sees null and returns null; hasQueryResult then returns false, and meetsMinInAmt accepts any positive amount. The String getters and setters keep their bodies. The per-show comment still holds, because nothing compares the per-show limit with the per-day one. The extension amount also stays unlinked to extensionFlg, as its comment says.

The comments that my change would make false need new wording. The header no longer says no value is parsed. It says the stored values stay raw strings and typed views parse on demand without touching them. The minInAmt, transactFee, validity period, consumption period and first-top-up comments are rewritten to point at what the class now provides. The only new import is java.math.BigDecimal.

A test should pin down several things. Null, empty, whitespace-padded and non-numeric inputs must give null from both helpers' public views. The "0" result must be recognised while " 0" and "1" are not. applyTotalAmount must return null when either part is missing. The first-top-up fallback must work, and the compareTo-based boundary must make 100.00 meet a minimum of 100. A round trip through Java serialization should also still restore every field unchanged, which shows the stored form has not moved.

@@ -1,13 +1,16 @@
 /*
  * Holds one member card grade's settings together with the outcome of the query that produced
- * them, in a single serializable bean. Every field is a String, including amounts, ticket counts
- * and yes/no flags. No value is parsed, converted or checked here, and each field stays null until
- * its setter runs. Callers fill the bean through setters and read it back through getters that
- * return exactly the stored reference.
+ * them, in a single serializable bean. Every field is stored as a String, including amounts, ticket
+ * counts and yes/no flags, and each field stays null until its setter runs. Callers fill the bean
+ * through setters and read it back through getters that return exactly the stored reference.
+ * Alongside those getters the bean offers read-only typed views (amounts as BigDecimal, counts as
+ * Integer) that parse on demand and return null for missing or malformed text, plus the grade's
+ * own top-up rules. The typed views never change the stored strings or the serialized form.
  */
 package com.quanonix.ticket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员卡等级实体
@@ -98,6 +101,15 @@
 	}
 
 	/**
+	 * 判断是否查询到数据，处理结果为"0"时视为成功
+	 * @return
+	 */
+	public boolean hasQueryResult()
+	{
+		return "0".equals(result);
+	}
+
+	/**
 	 * 取得失败信息
 	 * @return
 	 */
@@ -242,8 +254,17 @@
 	}
 
 	/**
-	 * Returns the minimum top-up amount as stored text. A caller that compares it with an entered
-	 * amount must parse it and handle null or non-numeric values itself.
+	 * 取得(每天最大优惠票数)的整数值，未设定或无法解析时返回null
+	 * @return
+	 */
+	public Integer maxDiscountTicketsPerDayAsInteger()
+	{
+		return parseCount(maxDiscountTicketsPerDay);
+	}
+
+	/**
+	 * Returns the minimum top-up amount as stored text. To compare it with an entered amount, use
+	 * minInAmtAsDecimal or meetsMinInAmt instead of parsing it here.
 	 */
 	public String getMinInAmt() {
 		return minInAmt;
@@ -254,6 +275,13 @@
 	}
 
 	/**
+	 * Returns the minimum top-up amount as a BigDecimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal minInAmtAsDecimal() {
+		return parseAmount(minInAmt);
+	}
+
+	/**
 	 * Returns the raw string. No currency unit, scale or number format is imposed or checked here.
 	 */
 	public String getTransactAmtMoney() {
@@ -265,8 +293,15 @@
 	}
 
 	/**
-	 * Returns the period exactly as supplied. Its unit and format are not interpreted anywhere in
-	 * this class.
+	 * Returns the transaction amount as a BigDecimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal transactAmtMoneyAsDecimal() {
+		return parseAmount(transactAmtMoney);
+	}
+
+	/**
+	 * Returns the period exactly as supplied. transactValidityPeriodAsInteger reads it as a whole
+	 * number; its unit is still left to the caller.
 	 */
 	public String getTransactValidityPeriod() {
 		return transactValidityPeriod;
@@ -277,8 +312,15 @@
 	}
 
 	/**
-	 * Returns the fee as stored text, with no parsing. Any addition to an amount is left to the
-	 * caller.
+	 * Returns the validity period as an Integer, or null when it is missing or not a whole number.
+	 */
+	public Integer transactValidityPeriodAsInteger() {
+		return parseCount(transactValidityPeriod);
+	}
+
+	/**
+	 * Returns the fee as stored text, with no parsing. transactFeeAsDecimal gives the parsed fee and
+	 * applyTotalAmount adds it to the transaction amount.
 	 */
 	public String getTransactFee() {
 		return transactFee;
@@ -289,6 +331,26 @@
 	}
 
 	/**
+	 * Returns the fee as a BigDecimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal transactFeeAsDecimal() {
+		return parseAmount(transactFee);
+	}
+
+	/**
+	 * Returns the transaction amount plus the fee. Returns null when either part is missing or not a
+	 * number, so that an absent fee is never mistaken for a zero fee.
+	 */
+	public BigDecimal applyTotalAmount() {
+		BigDecimal amount = transactAmtMoneyAsDecimal();
+		BigDecimal fee = transactFeeAsDecimal();
+		if (amount == null || fee == null) {
+			return null;
+		}
+		return amount.add(fee);
+	}
+
+	/**
 	 * The flag is a String, not a boolean. Callers must compare it against the exact value the
 	 * source sends, and it is null when never set.
 	 */
@@ -313,6 +375,13 @@
 	}
 
 	/**
+	 * Returns the extension amount as a BigDecimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal extensionAmtAsDecimal() {
+		return parseAmount(extensionAmt);
+	}
+
+	/**
 	 * These per-show accessors sit apart from the per-day pair but follow the same rule: the raw
 	 * string is returned and nothing compares the per-show limit with the per-day one.
 	 */
@@ -327,6 +396,14 @@
 	}
 
 	/**
+	 * Returns the per-show limit as an Integer, or null when it is missing or not a whole number.
+	 */
+	public Integer maxDiscountTicketsPerShowAsInteger()
+	{
+		return parseCount(maxDiscountTicketsPerShow);
+	}
+
+	/**
 	 * Returns the grade type text unchanged. The set of possible values is not defined or checked
 	 * in this class.
 	 */
@@ -339,7 +416,8 @@
 	}
 
 	/**
-	 * Returns the consumption period text as stored. No date or duration parsing happens here.
+	 * Returns the consumption period text as stored. consumeTmAsInteger reads it as a whole number;
+	 * no date or duration parsing happens here.
 	 */
 	public String getConsumeTm() {
 		return consumeTm;
@@ -350,8 +428,16 @@
 	}
 
 	/**
-	 * The first top-up minimum is kept separately from minInAmt. Nothing here relates the two
-	 * amounts or checks which one is larger.
+	 * Returns the consumption period as an Integer, or null when it is missing or not a whole number.
+	 */
+	public Integer consumeTmAsInteger() {
+		return parseCount(consumeTm);
+	}
+
+	/**
+	 * The first top-up minimum is kept separately from minInAmt. requiredMinInAmt uses it for a
+	 * first top-up and falls back to minInAmt when it is absent. Nothing here checks which one is
+	 * larger.
 	 */
 	public String getFirstMinInAmt() {
 		return firstMinInAmt;
@@ -360,4 +446,90 @@
 	public void setFirstMinInAmt(String firstMinInAmt) {
 		this.firstMinInAmt = firstMinInAmt;
 	}
+
+	/**
+	 * Returns the first top-up minimum as a BigDecimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal firstMinInAmtAsDecimal() {
+		return parseAmount(firstMinInAmt);
+	}
+
+	/**
+	 * Returns the minimum that applies to a top-up. A first top-up uses firstMinInAmt when it can be
+	 * read, otherwise minInAmt; later top-ups use minInAmt. Returns null when no minimum can be read.
+	 */
+	public BigDecimal requiredMinInAmt(boolean firstTopUp) {
+		if (firstTopUp) {
+			BigDecimal first = firstMinInAmtAsDecimal();
+			if (first != null) {
+				return first;
+			}
+		}
+		return minInAmtAsDecimal();
+	}
+
+	/**
+	 * Tells whether an entered top-up amount is acceptable for this grade. A null, zero or negative
+	 * amount is never acceptable. When no minimum can be read, any positive amount is accepted;
+	 * otherwise the amount must be at least the required minimum, compared by value so that 100 and
+	 * 100.00 are equal.
+	 */
+	public boolean meetsMinInAmt(BigDecimal amount, boolean firstTopUp) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal required = requiredMinInAmt(firstTopUp);
+		if (required == null) {
+			return true;
+		}
+		return amount.compareTo(required) >= 0;
+	}
+
+	/**
+	 * 将金额文本转换为BigDecimal，为空或无法解析时返回null
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 将数量文本转换为Integer，为空或无法解析时返回null
+	 */
+	private static Integer parseCount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
